A video whose height, width, size or view count is unknown can end up in two different states. If the value was never set it reads 0, but if a source supplies a negative placeholder such as -1, that number is kept and passed along whenever the object is parcelled or serialized. Any code that checks for 0 then takes it for a real measurement.

Negative values for these four should read as 0 however the object was filled or restored. Ordinary values, the other fields and the parcel and serialized layouts must stay as they are.

The four numbers I care about here are size, height, width and viewCount. None of them has a sensible reading below zero: a video cannot be -1 pixels wide, occupy -1 bytes or have been watched -1 times. Yet each setter is a bare assignment, so whatever the caller hands over lands in the field. The comment above height and width even says they are stored as given and default to 0, and that is where the trouble starts.

Because the default is 0, a bean that nobody has measured already says unknown with 0. A source that reports an unknown dimension with a negative placeholder gives the same fact a second spelling. Code that asks whether height is 0 before trusting it gets the right answer for the first bean and the wrong one for the second, and nothing on the object tells the two apart.

A small example shows it. With the present lines, setHeight(-1) leaves -1 in height and setViewCount(-5) leaves -5 in viewCount. With the new lines both fields hold 0. setHeight(1080) stores 1080 before and after, and setHeight(0) stores 0 before and after, so only values below zero are treated differently.

The setters are not the only way in. The Parcel constructor assigns height, width and viewCount straight from readInt, without going through them. If I guard only the setters, a parcel that carries a width of -1 still yields an object whose width is -1. So the constructor needs the same rule, applied once all the fields have been read. That placement also leaves the sequence of reads untouched, which matters because a parcel is purely positional.

Java serialization is the third door. The class is also Serializable, and the default mechanism fills the fields directly, calling neither a setter nor the Parcel constructor. An object that was serialized while holding -1 comes back holding -1. I therefore give the class a private readObject that lets defaultReadObject do its usual work and then applies the same clean-up as the parcel path.

I consider the effect of that hook on data that may already be serialized. Defining readObject without a matching writeObject does not alter what is written, and defaultReadObject reads the ordinary field data. If the class relies on a computed version identifier, private methods do not enter that computation, so I keep every new member private. A non-private helper could silently change the identifier and make older streams unreadable, which would be far worse than the problem I am solving.

The obvious alternative is to correct the values in the getters. It would hide negatives from readers, but the raw number would stay in the field and still be written to parcels and streams, so the bad state would keep travelling. Cleaning on the way in means each instance holds a plain value from the start, and writing needs no special treatment at all.

Throwing an IllegalArgumentException is the other candidate, and I reject it. These beans are filled from media store rows; LocationVideoViewModel, for one, passes a cursor's height column straight to setHeight. An exception there would probably cost the user a whole listing because of one poorly described file. A missing measurement is ordinary for media, and the class already has a way to express it, so falling back to 0 is the gentler and more consistent answer.

Zero is not a magic cure for consumers. Code that divides width by height has to cope with 0, but it has to do that today as well, since an unset bean already holds 0 in both. What improves is that one check now covers every unknown case. Whether some screen deliberately looks for -1 still has to be checked; I think that is unlikely, because an untouched bean never produces it.

Each number is treated on its own. Suppose a parcel carries a height of 1080 and a width of -1. Under the present constructor the object comes out with 1080 and -1; under the new one it comes out with 1080 and 0. I do not also clear the height, because it may be perfectly good information, and discarding a valid value would go beyond what is wrong here.

The types need a little care. Size is a long while the other three are ints, so I write the helper in two overloads rather than narrowing anything. A size of 3000000000 exceeds the int range and has to survive exactly, and it does, since the long overload compares against 0L and returns the argument. The extreme case Integer.MIN_VALUE is also safe: Math.max simply returns 0, whereas something built on negation or Math.abs would overflow.

I leave timestamp out on purpose. A negative timestamp is a legitimate moment before the epoch, and callers also use that field for a duration, so this class is in no position to declare what is invalid there. The string duration likewise stays exactly as given. The rule covers only the four numbers where below zero has no meaning, and I want the comments to name them so nobody assumes a general validation.

Several comments become untrue once this is in place. The class description says none of the values is checked, the remark on duration and size says neither is converted, and the one on height and width says they are stored as given. I reword all three, and give the four setters a short description, since a caller who passes -1 and reads back 0 should find that documented. The build's shrinking rules probably keep readObject for serializable classes, but that still has to be checked.

Tests should pin down each entrance separately. For the setters, -1 gives 0, while 0 and a positive number come back unchanged, with one size above the int range. For the parcel, one built by hand with negative numbers in the four positions should restore as zeros, with the note after them still intact, which proves the reads have not shifted. For serialization, a test has to plant a negative in a private field by reflection, write the object and read it back, because the setters no longer let one through.

@@ -3,13 +3,17 @@
  * flags, and can travel both as a Parcelable and as a Serializable. The parcel path is
  * hand-written: writeToParcel emits the fields in a fixed order and the Parcel constructor reads
  * them back in exactly that order, while CREATOR hands the framework that constructor. Beyond that
- * the class only stores values through getters and setters and checks none of them.
+ * the class stores values through getters and setters as given, with one exception: size, height,
+ * width and view count are never negative. A value below 0 becomes 0, whether it arrives through a
+ * setter, a Parcel or Java serialization.
  */
 package com.cydero.m95xiu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoInfo implements Parcelable, Serializable {
@@ -43,6 +47,18 @@
         width = in.readInt();
         viewCount = in.readInt();
         note = in.readString();
+        // The reads above bypass the setters, so the same rule is applied here, after the last read.
+        clearNegativeMeasurements();
+    }
+
+    /**
+     * Java serialization fills the fields directly, without the setters or the Parcel constructor,
+     * so a negative value in the stream has to be cleared once the default read is done. The stream
+     * layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearNegativeMeasurements();
     }
 
     /**
@@ -79,8 +95,8 @@
     private String  tags;
     private String  shareUrl;
     /**
-     * duration is a string while size is a long; neither is parsed or converted anywhere in this
-     * class.
+     * duration is a string and is kept exactly as given. size is a long and is never negative: a
+     * value below 0 is stored as 0, which is also what it holds before anything is set.
      */
     private String  duration;
     private long    size;
@@ -95,7 +111,9 @@
     private boolean collected;
     private boolean liked;
     /**
-     * height and width are stored as given and default to 0.
+     * height and width default to 0, which stands for an unknown dimension. A negative value is
+     * stored as 0 too, so that unknown has a single representation. Each is treated on its own: an
+     * unknown width leaves a known height in place. viewCount follows the same rule.
      */
     private int     height;
     private int     width;
@@ -153,8 +171,11 @@
     }
 
 
+    /**
+     * Stores the view count; a negative count is stored as 0.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
 
@@ -242,8 +263,11 @@
     }
 
 
+    /**
+     * Stores the size; a negative size is stored as 0, the same as a size that was never set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
 
@@ -297,13 +321,47 @@
     }
 
 
+    /**
+     * Stores the height; a negative height is stored as 0, meaning unknown.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
-
+        this.height = nonNegative(height);
+    }
+
+
+    /**
+     * Stores the width; a negative width is stored as 0, meaning unknown.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+
+    /**
+     * Applies the rule of the setters to fields that were filled without them, as happens when an
+     * instance is restored from a Parcel or from a serialized stream.
+     */
+    private void clearNegativeMeasurements() {
+        size = nonNegative(size);
+        height = nonNegative(height);
+        width = nonNegative(width);
+        viewCount = nonNegative(viewCount);
+    }
+
+
+    /**
+     * Returns the value itself, or 0 when it is below 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+
+    /**
+     * The long variant keeps sizes beyond the int range intact.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
     }
 
 
